Creating a copy of a collector repeats the same four lines for each of the nine branches, though only a number differs. Anyone adding a tenth branch has to extend that list too, and if they forget, the copy silently turns into branch 8, the metrics writer action. A copy should always carry the branch number of the instance it came from, even a number outside 0 to 8. Calling a collector should hand back the body's own result in the same way for every branch. What callers get from today's nine branches must not change, and the comments should say what a new branch needs.

The create method is a switch with eight numbered cases and a default. Every arm builds a PredicateCollector with arity 2 and the given continuation, stores the value on it and returns it. The only thing that varies between the arms is the literal passed as the branch, and in cases 0 to 7 that literal is always equal to the number just switched on. So for those eight the switch computes nothing: it turns branch into branch by way of a table.

The default arm is where the table does have an effect, and it is an unhelpful one. It passes 8 whatever the field holds. For an instance whose branch is 8 that is right. For any other number outside 0 to 7 the copy gets a different branch from its source. The comment at the top of the class says that create copies the value into a fresh instance with the same branch, so the code and its own description disagree there.

This matters most when the class grows. Suppose someone adds a branch 9, gives it a cast in invoke and a body in invokeSuspend, and overlooks create. The copy is then built with 8, so the new body never runs, and the metrics body is presumably what runs on a value of the wrong type. Nothing at compile time points to the cause. A place that must be kept in step by hand, and that contributes nothing when it is in step, is better gone.

The simplest cure is to let create pass its own branch field to the constructor. The field is a final int set once by the constructor, so there is no question of it changing between the call and the copy. The body becomes three statements: build, store the value, return. It still makes a new instance on each call, which is the property the comment on create cares about, because it keeps an earlier value from leaking into a later run.

I consider clamping instead, so that anything outside 0 to 7 still becomes 8. That would preserve the present number on the copy exactly, but it would also keep the trap: the range check would be one more thing to widen for a tenth branch. It would also go on contradicting the class comment. Passing the number through is both shorter and closer to what the class says it does.

Two concrete inputs show the difference. With branch 5, create today enters case 5 and builds a copy with branch 5; afterwards it reads the field and builds a copy with branch 5, so nothing moves. With branch 12, create today lands in the default arm and the copy's branch is 8; afterwards the copy's branch is 12. That second result is the one thing a caller could notice, and only by reading the public field on a copy made from an unlisted number.

Running such an instance through invoke should still behave as before. In invoke, the default arm is commented as taking any branch other than 0 to 7 and casts the value to MetricsWriter, so 12 goes there today and will continue to. Whether the copy then reaches the same body depends on invokeSuspend also treating its last arm as the catch-all. It probably does, given that the class describes branch 8 as its last body, but I still have to check it before relying on it.

The second awkwardness is in invoke. Branch 2 and the default arm each declare a collector local, fetch Unit.INSTANCE into another local, run the body, ignore what it returns and return Unit themselves. The neighbouring arms, such as case 3, simply return what invokeSuspend gives. The result is two conventions for one step, and the comment on invoke has to spend a sentence explaining which branches follow which.

I want both of these arms to read like their neighbours: cast the value, create the copy, return what invokeSuspend returns for Unit.INSTANCE. This is safe only if the bodies for branches 2 and 8 themselves return Unit. I expect that they do, since both are plain actions with no other result to give, and that has to be confirmed in invokeSuspend. With that in place, invoking branch 2 with the string "timeout" gives Unit today because invoke supplies it, and gives Unit afterwards because the body supplies it.

The casts stay where they are, one per arm, and I do not want to fold them away along with the rest. They are the part of invoke that really differs between branches, and the comment there promises that a value of the wrong type fails with ClassCastException before any body runs. Passing an Integer to branch 2 must go on failing on the String cast, before create is called at all. Evaluation order inside the expression is also unchanged: the value is cast first, then the continuation.

It is tempting to go further and hide the create and invokeSuspend pair behind a private helper that every arm of invoke calls. I leave that alone. The pair is already written the same way in the arms next to the two I touch, it fits in a single return statement, and a helper would disturb the arms that have nothing wrong with them. The aim is to remove the places that disagree or that must be kept in step, not to find the shortest possible spelling.

Several comments have to follow. The one on create says that every case has the same shape and that any branch outside 0 to 7 becomes 8; both statements stop being true, and the replacement should say that the number is kept and that the type of the value is not checked there. The one on invoke should say that every branch returns the body's result, a boxed boolean for the predicates and Unit for branches 2 and 8. The one on invokeSuspend should say that its return value now reaches the caller of invoke, so an action has to return Unit.

The class comment is also the right place to tell the next person what a new body needs: a case in invoke for the cast and a case in invokeSuspend for the work, and nothing in create. It should add that a number with no case falls through to the metrics branch, because that is still the behaviour of the default arm and is easy to miss. The comment on the branch field gets a short remark that copies carry the same number, since that is now a plain rule without an exception.

Tests should pin the copying rule first: for each number from 0 to 8, and for one unlisted number such as 12, create returns a different instance whose branch equals the source's and whose value is the one passed in, while the source's own value stays untouched. Then invoke should be checked on branches 2 and 8 for returning exactly Unit.INSTANCE, since invoke no longer guarantees that by itself. A wrong-typed value on branch 2 should still throw ClassCastException. Together these cover everything here that could go wrong quietly.

@@ -5,6 +5,9 @@
  * fresh instance with the same branch, and invokeSuspend runs the body on that copy. Branches 0, 1
  * and 3 to 7 return a boxed boolean, branch 2 logs the value as an error, and branch 8 flushes and
  * clears a metrics writer. No body suspends, so each call finishes before it returns.
+ *
+ * A new body needs a case in invoke for its cast and a case in invokeSuspend for its work. create
+ * needs nothing. A number without a case of its own is treated as branch 8.
  */
 package net.sydalor.android.signin2;
 
@@ -35,7 +38,8 @@
      * Input for the body. create sets it on the new copy, not on the instance the caller holds.
      */
     public Object value;
-    // Selects which predicate or action this instance evaluates.
+    // Selects which predicate or action this instance evaluates. Copies made by create carry the
+    // same number.
     public final int branch;
 
     /**
@@ -49,73 +53,21 @@
 
     /**
      * Builds a new instance on every call instead of reusing this one, so one collector can be
-     * invoked for many values and no earlier value carries into a later run. Every case has the
-     * same shape and only the branch number differs; any branch outside 0 to 7 becomes 8.
+     * invoked for many values and no earlier value carries into a later run. The copy keeps the
+     * branch of this instance, whatever its number. The type of the value is not checked here;
+     * invoke casts it before calling this method.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (branch) {
-            case 0:
-                {
-                    PredicateCollector collector = new PredicateCollector(2, continuation, 0);
-                    collector.value = value;
-                    return collector;
-                }
-            case 1:
-                {
-                    PredicateCollector collector = new PredicateCollector(2, continuation, 1);
-                    collector.value = value;
-                    return collector;
-                }
-            case 2:
-                {
-                    PredicateCollector collector = new PredicateCollector(2, continuation, 2);
-                    collector.value = value;
-                    return collector;
-                }
-            case 3:
-                {
-                    PredicateCollector collector = new PredicateCollector(2, continuation, 3);
-                    collector.value = value;
-                    return collector;
-                }
-            case 4:
-                {
-                    PredicateCollector collector = new PredicateCollector(2, continuation, 4);
-                    collector.value = value;
-                    return collector;
-                }
-            case 5:
-                {
-                    PredicateCollector collector = new PredicateCollector(2, continuation, 5);
-                    collector.value = value;
-                    return collector;
-                }
-            case 6:
-                {
-                    PredicateCollector collector = new PredicateCollector(2, continuation, 6);
-                    collector.value = value;
-                    return collector;
-                }
-            case 7:
-                {
-                    PredicateCollector collector = new PredicateCollector(2, continuation, 7);
-                    collector.value = value;
-                    return collector;
-                }
-            default:
-                {
-                    PredicateCollector collector = new PredicateCollector(2, continuation, 8);
-                    collector.value = value;
-                    return collector;
-                }
-        }
+        PredicateCollector collector = new PredicateCollector(2, continuation, branch);
+        collector.value = value;
+        return collector;
     }
 
     /**
      * The cast happens here, so a value of the wrong type fails with ClassCastException before any
-     * body runs. Predicate branches return whatever invokeSuspend returns, while branches 2 and 8
-     * return Unit.
+     * body runs. Every branch returns whatever invokeSuspend returns: a boxed boolean for the
+     * predicates and Unit for branches 2 and 8.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -129,12 +81,8 @@
             // Branch 2 takes a String, which is appended as the detail of the logged error
             // message.
             case 2:
-                {
-                    PredicateCollector collector = (PredicateCollector) create((String) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+                return ((PredicateCollector) create((String) value, (Continuation) continuation))
+                        .invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((PredicateCollector) create((ResultState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 4:
@@ -151,18 +99,15 @@
                         .invokeSuspend(Unit.INSTANCE);
             // Any branch other than 0 to 7 takes a MetricsWriter.
             default:
-                {
-                    PredicateCollector collector = (PredicateCollector) create((MetricsWriter) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
+                return ((PredicateCollector) create((MetricsWriter) value, (Continuation) continuation))
+                        .invokeSuspend(Unit.INSTANCE);
         }
     }
 
     /**
      * Reads the value that create stored and passes result to ResultChecks.throwOnFailure, then
-     * evaluates in one pass. No case returns a suspension marker.
+     * evaluates in one pass. No case returns a suspension marker. invoke hands the return value
+     * straight to its caller, so a case that performs an action must return Unit.
      */
     @Override
     public final Object invokeSuspend(Object result) {
